Some server replies never reach the screen that asked for them. A request that gets no reply at all is only logged. So is a reply that is not a JSON object, such as an error page. A reply with `"data":null` and one whose `"data"` is a plain string, number or boolean are dropped with a format log too. In all these cases neither `dataSuccess` nor `dataError` runs. A screen waiting for an answer keeps waiting, and the user gets no message. Every request should end in exactly one of the hooks, so screens can always react.

The base class funnels every AQuery reply through one callback that knows the request's ajaxId. That callback hands the text to `success`, which decides between the three `dataSuccess` overloads and `dataError`. That is the whole contract subclasses rely on. Today the contract has holes: there are several paths where a request simply vanishes, with only a log line to show for it.

The first hole is in the callback itself. When `json` is null, the code logs the url and stops. The comment above it says so: neither `success` nor `dataError` runs. With AQuery this happens when the request fails outright, such as a network error, a timeout or a failed status. That is exactly the case where the user most needs to be told something. Subclasses that show a loading state or lock a button probably wait on one of the hooks, so they stay stuck.

The second hole is parse failure. `new JSONObject(result)` sits inside the same try as the whole dispatch. A reply that is not a JSON object, such as an HTML error page or a bare string, throws. The exception is printed and logged, and nothing else happens. I cannot just add a `dataError` call to that catch. The same catch also swallows exceptions thrown from a subclass's `dataSuccess`, and those must not suddenly turn into an error toast. So I split `success` into two steps. A first try only parses. On failure it logs and hands the raw reply to `dataError`, then returns. The dispatch keeps its own try and catch with the present behaviour: exceptions from the hooks are printed and logged, nothing more. I also update that catch's comment, because it now covers only the dispatch and any `dataError` called from it.

The third hole is `"data":null`. The existing comment already admits it: `opt` returns `JSONObject.NULL`, not Java null. That value is neither a JSONObject nor a JSONArray, so it falls through to the "data返回格式错误" log. A server that writes `"data":null` means the same as one that leaves the key out. So I compare against `JSONObject.NULL` alongside null, and both call the String overload with `optString("desc")`. Take `{"result":200,"desc":"ok","data":null}`. Today it produces only the format log. After the fix it calls `dataSuccess(ajaxId, "ok")`, just like `{"result":200,"desc":"ok"}` does now.

The fourth hole is scalar `"data"`, a string, number or boolean under a 200 result. No overload takes it. I could add overloads, but that would widen the subclass API for a reply shape the server is probably not meant to send. Sending it to the String overload would also be wrong, because that overload carries `desc` and a subclass could confuse the two. I keep the format log and then call `dataError(ajaxId, result)` with the reply as received. The default `dataError` then toasts the server's `desc`, or "数据加载失败" when there is none.

For the null reply there is no server text to pass on. Passing Java null to `dataError` is not safe. The default implementation would build a JSONObject from null, and subclass overrides probably parse `result` in much the same way; at least one screen overrides `dataError`. So I add a small private helper that builds a reply in the server's own shape, holding only a `desc` of "数据加载失败". The default `dataError` then toasts that text. Overrides that read `optString("result")` get an empty string, which never equals "200", so they will not mistake it for success. I leave the HTTP status code out of it on purpose. AQuery can report 200 with a null body when conversion fails, and a "200" under `result` inside an error report would mislead subclasses. The existing log line in the callback stays as it is.

As an example, take a request that times out. Today the only output is the log "url:返回数据为null". After the fix the log stays, and `dataError` receives `{"desc":"数据加载失败"}`, so the default shows that toast. Now take an error page whose text starts with "<html>". Today the JSONException is caught and logged. After the fix it is logged, then `dataError(ajaxId, "<html>…")` runs. The default fails to parse it and falls back to the same "数据加载失败" toast.

Some things do not change. A normal 200 reply whose data is an object or an array goes to the same overload as before. A missing `"data"` still calls the String overload with `desc`. A non-200 result still calls `dataError` with the raw reply. Subclasses that override `success` themselves bypass the changes inside it, as before, though a null reply now reaches their `dataError` from the callback. The only difference callers see is that `dataError`, and in the `"data":null` case `dataSuccess(int, String)`, now also fire in cases where nothing fired before. That is the point of the task. The documentation at the top of the class and on `dataError` needs to say this. I state there that `result` is either the server's text or the locally built reply when nothing arrived.

A test should pin down each path with a subclass that records which hook ran and with what value. A null reply should give one `dataError` carrying the built reply. Non-JSON text should give one `dataError` carrying that text. `"data":null` should give `dataSuccess` with the desc. Scalar data should give `dataError` with the raw reply. A 200 with an object or an array should still reach its overload. An exception thrown from a recording `dataSuccess` should still be swallowed and must not trigger `dataError`.

I do not need to touch `ajaxPost`, `ajaxGet` or the header handling. The change lives entirely in the reply path.

@@ -2,8 +2,10 @@
  * Base for screens that talk to the server through AQuery. ajaxPost signs a parameter map, ajaxGet
  * sends a ready url, and both add headers and deliver the text reply through one callback carrying
  * the request's ajaxId. success parses the reply envelope and calls the dataSuccess overload
- * matching the type of "data", or dataError when result is not "200". Subclasses override the
- * hooks they need.
+ * matching the type of "data" (a missing or null "data" passes desc to the String overload), or
+ * dataError when result is not "200". A missing reply, a reply that is not a JSON object, or
+ * "data" of any other type also goes to dataError, so every request ends in one of the hooks.
+ * Subclasses override the hooks they need.
  */
 package com.cn.sc.activity;
 
@@ -72,9 +74,11 @@
 		return new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				// A null reply is only logged; neither success nor dataError runs.
+				// A null reply (network error, timeout, failed status) goes to dataError with a
+				// reply built here, since there is no server text to hand on.
 				if (json == null) {
 					Logger.e(url + ":" + "返回数据为null");
+					dataError(ajaxId, failure());
 				} else {
 					success(ajaxId, json);
 				}
@@ -83,32 +87,57 @@
 	}
 
 	/**
-	 * 解析 {"result":200,"desc":..,"data":..}
+	 * 请求没有回复时交给dataError的回复，形式同服务器的 {"desc":..}；不带result，不会被当作成功
+	 */
+	private String failure() {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("desc", "数据加载失败");
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * 解析 {"result":200,"desc":..,"data":..}，读不出的回复交给dataError
 	 */
 	public void success(int ajaxId, String result) {
+		JSONObject data;
 		try {
-			JSONObject data = new JSONObject(result);
+			data = new JSONObject(result);
+		} catch (Exception e) {
+			// Parsed apart from the dispatch below, so that only an unreadable reply, and not an
+			// exception thrown inside a subclass's dataSuccess, is reported through dataError.
+			Logger.e(e.getMessage());
+			dataError(ajaxId, result);
+			return;
+		}
+		try {
 			// optString turns a numeric result into text, so both {"result":200} and
 			// {"result":"200"} pass.
 			if (data.optString("result", "").equals("200")) {
-				// A missing "data" calls the String overload with desc. An explicit JSON null is
-				// not Java null and falls through to the format error log.
+				// A missing "data" and an explicit JSON null ("data":null, which opt returns as
+				// JSONObject.NULL rather than Java null) both call the String overload with desc.
 				Object object = data.opt("data");
-				if (object == null) {
+				if (object == null || object == JSONObject.NULL) {
 					dataSuccess(ajaxId, data.optString("desc"));
 				} else if (object instanceof JSONObject) {
 					dataSuccess(ajaxId, data.getJSONObject("data"));
 				} else if (object instanceof JSONArray) {
 					dataSuccess(ajaxId, data.getJSONArray("data"));
 				} else {
+					// A string, number or boolean "data" fits no overload; report it instead of
+					// dropping the reply.
 					Logger.e("data返回格式错误");
+					dataError(ajaxId, result);
 				}
 			} else {
 				dataError(ajaxId, result);
 			}
 		} catch (Exception e) {
-			// Exceptions thrown inside a subclass's dataSuccess are caught here as well and only
-			// logged.
+			// Exceptions thrown inside a subclass's dataSuccess, or a dataError called from the
+			// dispatch above, are caught here and only logged.
 			e.printStackTrace();
 			Logger.e(e.getMessage());
 		}
@@ -124,7 +153,8 @@
 	}
 
 	/**
-	 * 默认把服务器的desc提示给用户，回复读不出或没有desc时提示数据加载失败
+	 * 默认把服务器的desc提示给用户，回复读不出或没有desc时提示数据加载失败。
+	 * result是服务器的回复文本；请求没有回复时是 {"desc":"数据加载失败"}
 	 */
 	public void dataError(int ajaxId, String result) {
 		try {
